In the hotel order detail contract, the refund members are mixed in with everything else. The presenter declares its refund steps between payment and navigation, with the cancel confirmation stuck behind them and far from the cancel step. The view does the same with its refund dialogs. Any class that deals only with refunds therefore has to depend on the whole presenter or the whole view.

We want the refund part of each side to be usable on its own, and the two cancel steps to sit together. The existing presenter and view types must keep offering every method they have today, with unchanged signatures.

The contract describes one screen through two types, an abstract presenter and a view interface. Both mix several subjects. On the presenter side, six refund methods follow startPayment: applyRefund, showRefundProgress, viewRefundFailedReason, confirmRefund, requestRefund and viewRefundDetail. Then comes confirmCancelOrder, which has nothing to do with refunds, and then openNavigation. On the view side, four refund methods follow setBackToRefreshOrderList, and showCancelConfirmDialog comes right after them.

The cost is more than untidiness. Because the refund steps exist only as members of OrderDetailPresenter, a class that wants to call applyRefund must be typed against something that also opens maps, starts payments and cancels orders. The same holds in the other direction: whoever wants to receive showRefundProgressView has to implement all of OrderDetailView, including the order list refresh flag and the cancel dialog. Nothing in the types says that refunds form a self-contained group.

Refunds are the right part to separate first. They are the largest cluster with a single subject, and they occur on both sides as matching halves: confirmRefund in the presenter answers to showRefundConfirmDialog in the view, viewRefundFailedReason to showRefundFailedReasonInDialog, and showRefundProgress to showRefundProgressView. The names pair them this way; how the implementation wires them together is probably the same, but the types do not depend on it. Map and navigation are only two methods, so a type of their own gains little for now.

I declare two small interfaces inside the contract, RefundActions for the six presenter steps and RefundDisplay for the four view methods. OrderDetailPresenter then implements BasePresenter and RefundActions, and OrderDetailView extends PresenterOwner<OrderDetailPresenter> and RefundDisplay. The old types inherit what they used to declare, so each of them still offers the full set. The gain is that a narrower type now exists for anyone who wants it.

One alternative is a wholly separate refund contract with its own presenter class. That would force OrderDetailPresenterImpl to be split and the activity to hold two presenters, a much larger step with a real risk of changing behaviour. Another is merely to reorder the methods and put a comment above each group. That reads better but still leaves no type to depend on, so the main complaint would stay. Interfaces that the existing types extend give the separation at almost no risk.

I also consider letting RefundActions extend BasePresenter, so that it could be used as a presenter in its own right. I decide against it, because the role should say only what a refund caller needs, and OrderDetailPresenter already brings in BasePresenter. The consequence is that a refund-only view would keep a plain field of type RefundActions. Whether it could use PresenterOwner instead depends on that type's bound, which still has to be checked when someone wants it.

Compatibility is the main constraint. OrderDetailPresenterImpl extends OrderDetailPresenter and defines public methods such as requestRefund(final String orderSerialId), applyRefund(String orderId) and confirmRefund(final String orderSerialId). Interface methods are implicitly public and abstract, so those definitions implement the inherited declarations just as they override the abstract ones now. Different parameter names, like orderId against orderSerialId, do not matter. An Override annotation on them stays legal, since it is accepted for interface methods too.

The new interfaces must not bring in anything that the implementors lack. I therefore add no new method to either side, and I use no default methods, since I do not know which language level the module builds with. HotelOrderDetailActivity goes on satisfying OrderDetailView with the methods it already has. Parameter types and return types are copied as they are, including HotelApiOrderDetail.ResBody and the ArrayList of RefundProgressItems.

Take a concrete call, applyRefund("A1001") on a variable of type OrderDetailPresenter. Today the compiler finds the abstract method in OrderDetailPresenter itself, and the call reaches the override with "A1001". With the new types it finds the method inherited from RefundActions, and the same override receives the same "A1001". If the variable is instead declared as RefundActions, there is nothing to declare it with today, whereas afterwards the call compiles, and cancelOrder("A1001") on that same variable is rejected.

The view side works alike. A call to showRefundFailedReasonInDialog("expired") on an OrderDetailView reaches the activity with "expired" both before and after. What changes is the effort of a stand-in. A fake that only wants to record that text must now implement every method of OrderDetailView, and with RefundDisplay it implements four. That makes refund behaviour easier to exercise by itself, provided the class under test is typed against the narrow interface.

Once the refund block leaves the presenter, confirmCancelOrder would be stranded between startPayment and openNavigation. I place it directly under cancelOrder, where the comment about order operations already stands, so that asking to cancel and confirming it read as one pair. It remains an abstract method of OrderDetailPresenter with the same single String parameter, so the implementation's call confirmCancelOrder(orderDetail.orderSerialId) still resolves. In the view, showCancelConfirmDialog stays where it is and simply stops trailing the refund dialogs.

The comments need care as well. Inside RefundActions I group the methods that act, which take the serial id, ahead of the ones that only show something, which take the response body or the failure reason, and I say so above the interface. The explanation of showRefundProgressView, that progress arrives already split into status text, amount, description and step items, moves along with the method. The introduction at the top gains a sentence on the two refund types, so a reader knows that the presenter and the view still cover everything.

There is no runtime logic here, so the compiler is the first test: the presenter implementation, the activity and the views that keep a presenter must build without being touched. Beyond that, a small test could assign an OrderDetailPresenter to a RefundActions variable, call each of the six steps with a fixed value and check that the value arrives, then do likewise with the four methods of RefundDisplay. The one thing that could notice the move is reflection that asks OrderDetailPresenter for its own declared methods, and that is probably not done anywhere, though a quick search should confirm it.

@@ -5,6 +5,9 @@
  * click to it with fields of the loaded order. For example, cancel and refund calls get the order
  * serial id, and pay and book again get the whole response body. The view supplies a non-null
  * Context, an HTTP ViewHost and an event id for the presenter's requests.
+ *
+ * The refund part of each side is declared on its own, in RefundActions and RefundDisplay. The
+ * presenter and the view extend these types, so both of them still cover the whole screen.
  */
 package com.gartetec.hotel.orderdetail;
 
@@ -28,7 +31,31 @@
  * 酒店订单详情接口
  */
 interface HotelOrderDetailContract {
-    abstract class OrderDetailPresenter implements BasePresenter {
+    /**
+     * The refund steps a user can take on an order. A view that only deals with refunds can hold
+     * this type instead of the whole presenter.
+     *
+     * The steps that act on the order take its serial id, while those that only show something
+     * take the loaded order or the failure reason.
+     */
+    interface RefundActions {
+
+        //申请退款
+        void applyRefund(String orderSerialId);
+        // 确认退款
+        void confirmRefund(String orderSerialId);
+        // 再次请求
+        void requestRefund(String orderSerialId);
+
+        //显示退款进度
+        void showRefundProgress(final HotelApiOrderDetail.ResBody orderDetail);
+        // 查看正在处理中退款详情
+        void viewRefundDetail(HotelApiOrderDetail.ResBody detail);
+        // 查看退款失败原因
+        void viewRefundFailedReason(String refundFailReason);
+    }
+
+    abstract class OrderDetailPresenter implements BasePresenter, RefundActions {
 
         //打开地图页面
         public abstract void openMap(String locaion, LatLng mLatLng);
@@ -44,6 +71,8 @@
 
         // 订单相关的操作
         public abstract void cancelOrder(String orderSerialId);
+        // 确认撤单
+        public abstract void confirmCancelOrder(String orderSerialId);
 
         /**
          * Called by OrderControlView's book-again button with the full order, not just its serial
@@ -58,25 +87,32 @@
         public abstract void payOrder(HotelApiOrderDetail.ResBody order);
         public abstract void startPayment(PayParams payParams);
 
-        //申请退款
-        public abstract void applyRefund(String orderSerialId);
-        //显示退款进度
-        public abstract void showRefundProgress(final HotelApiOrderDetail.ResBody orderDetail);
-        // 查看退款失败原因
-        public abstract void viewRefundFailedReason(String refundFailReason);
-        // 确认退款
-        public abstract void confirmRefund(String orderSerialId);
-        // 再次请求
-        public abstract void requestRefund(String orderSerialId);
-        // 查看正在处理中退款详情
-        public abstract void viewRefundDetail(HotelApiOrderDetail.ResBody detail);
-        // 确认撤单
-        public abstract void confirmCancelOrder(String orderSerialId);
         //打开第三方导航
         public abstract void openNavigation(double lat, double lng, String title, String content);
     }
 
-    interface OrderDetailView extends PresenterOwner<OrderDetailPresenter> {
+    /**
+     * The refund output that the presenter drives. A screen that shows refunds without the rest of
+     * the order detail can implement this type alone.
+     */
+    interface RefundDisplay {
+
+        // 退款失败原因
+        void showRefundFailedReasonInDialog(String refundFailedReason);
+
+        /**
+         * Receives refund progress already split into status text, amount, description and step
+         * items.
+         */
+        void showRefundProgressView(String refundStatusDesc, String refundAmount,
+                                    String refundDesc, ArrayList<RefundProgressItems> refundProgressList);
+
+        void showRefundConfirmDialog(String orderSerialId);
+
+        void showRefundSuccessDialog();
+    }
+
+    interface OrderDetailView extends PresenterOwner<OrderDetailPresenter>, RefundDisplay {
 
         /**
          * Receives the order response body, the same type that bindOrder in OrderControlView,
@@ -102,16 +138,7 @@
          * Flag telling the view whether the order list should be refreshed on leaving this screen.
          */
         void setBackToRefreshOrderList(boolean isRefresh);
-        // 退款失败原因
-        void showRefundFailedReasonInDialog(String refundFailedReason);
-        /**
-         * Receives refund progress already split into status text, amount, description and step
-         * items.
-         */
-        void showRefundProgressView(String refundStatusDesc, String refundAmount,
-                                           String refundDesc, ArrayList<RefundProgressItems> refundProgressList);
-        void showRefundConfirmDialog(String orderSerialId);
-        void showRefundSuccessDialog();
+
         //确认撤单
         void showCancelConfirmDialog(String orderSerialId);
 
